Zip codes from the area service are saved exactly as the server sends them. An entry such as " 12345" or "12345 " is stored with its stray spaces. The same zip sent twice is stored twice and uses up two of the five slots. An entry with a null zip ends up as a bogus label or fails the whole reply. Saved zip codes should be clean and distinct:
- trimmed, inner whitespace collapsed and letters upper-cased
- blank or null zips ignored
- repeats ignored

Only unusable entries should be skipped, so the five slots go to five real, different zip codes.

Today parseResponse walks data.zips and, for every entry whose deleted flag is false, builds an AccountInfo labelled with leadObject.getString("zip"). It stops once five have been collected. The label is taken verbatim. Nothing compares it with labels already taken and nothing checks that it holds anything. The list then replaces the whole ZipCodeRepository table, so whatever shape the server gives the zips is exactly what the app keeps.

That has three visible consequences. Whitespace around a zip becomes part of the stored label, so " 12345" and "12345" are two different rows that look the same on screen. A zip the server lists twice is added twice, and because the cap counts entries rather than distinct zips, the duplicate pushes a real zip past the fifth slot. An entry whose zip is JSON null or missing does something unhelpful. A missing key makes getString throw, so the whole reply ends in PrefKeys.ERROR. A null value probably becomes the literal text null with the Android org.json, or throws with other implementations. Either way one bad entry ruins the result.

The fix belongs inside the loop, where each entry is turned into an AccountInfo. I want one small private static helper that takes the entry and the key and returns the zip in canonical form, or null when there is nothing usable. "Canonical" means surrounding whitespace trimmed, inner runs of whitespace collapsed to one space, and letters upper-cased with Locale.ROOT. Digit-only zips are unaffected. Alphanumeric postal codes written in different cases or spacings then compare equal. The helper checks isNull first, which covers both a missing key and an explicit JSON null, and only then reads optString. A numeric zip value is still coerced to text the way getString would coerce it.

Duplicates are tracked with a HashSet of the normalized zips, created next to the loop. Set.add returning false is the signal to skip, which keeps the check to one expression. I deliberately put the blank and duplicate checks after the deleted check. A deleted entry is still skipped first, still without consulting its zip, and a missing deleted key still throws as before. I do not want to widen the change to how the deleted flag is read. Skipped entries use continue and never reach zipCodes, so they do not count toward the cap, just as deleted ones never did.

I also want the cap to be a named constant instead of a bare 5 in the loop. Its meaning shifts from "five entries" to "five distinct usable zips", and a name makes that meaning readable where it is used. The value stays five, so callers get at most five zip codes as they do now.

An alternative would be deduplicating after the loop, for example by filtering zipCodes at the end. That is worse. The loop breaks at five, so by then duplicates have already stolen slots and later real zips were never read. Checking inside the loop, before the add, is the only place where the cap counts the right thing. Another alternative is dropping the repeated rows inside the repository. But the table is cleared and rewritten on every successful reply, so cleaning the list before it is saved is simpler and keeps the repository untouched.

For example, take a reply whose zips are " 12345", "12345", an entry with a null zip, and "54321", all with deleted false. The present code gives four AccountInfo objects labelled " 12345", "12345", probably "null", and "54321", all saved. The new code gives two, labelled "12345" and "54321". For a second example, take seven non-deleted entries A, A, B, C, D, E, F. The present code keeps A, A, B, C, D and never reads E or F. The new code keeps A, B, C, D, E and stops there, leaving F unread. The existing example in the comment, A deleted then B through G, still gives B to F with G unread, and I keep it while extending the comment to cover blank and repeated entries.

Edge cases follow from this. If every non-deleted entry is blank or repeated, the list is empty. The table is then still cleared, which matches the existing rule that a successful reply leaves exactly the received usable zips stored. I extend that comment so it mentions this case. A zip made only of spaces trims to empty and is skipped rather than stored as an empty label. Previously a missing zip key made the whole reply fall to PrefKeys.ERROR. Now that entry is simply skipped, which the task asks for. Labels returned to callers are now the normalized text rather than the raw text. Callers of this service receive the ArrayList through the request executor or through CallbackRef, which holds the service as its handler, so that difference is the intended one. The value, enabled flag and shared timestamp of each entry are set exactly as before.

Besides the loop I need imports for HashSet, Set and Locale, the constant, and the helper after parseResponse. I also need to update the header comment. It currently says the method stops after five and describes no filtering, which would become inaccurate.

A test should pin down several behaviours:
- padded and repeated zips collapse to one trimmed label
- a null or missing zip is skipped without returning PrefKeys.ERROR
- lower-case letters are upper-cased and inner spaces collapsed, so "ab1  2cd" becomes "AB1 2CD"
- the cap counts distinct zips, so A, A, B, C, D, E, F yields A through E
- deleted entries are still ignored before their zip is even read
- a reply with only blank zips still returns an empty list and clears the table

@@ -1,7 +1,9 @@
 /*
  * Loads the user's service-area zip codes and replaces the local zip-code table with them.
  * parseResponse turns each entry of data.zips not flagged as deleted into an AccountInfo and stops
- * after five. Each entry gets the preference at index 0 as its value and one shared current time
+ * after five distinct zip codes. Each zip is trimmed, inner runs of whitespace are collapsed to one
+ * space and letters are upper-cased; entries whose zip is missing, null or blank, and repeats of a
+ * zip already taken, are skipped. Each entry gets the preference at index 0 as its value and one shared current time
  * as both its created and modified time. It then clears ZipCodeRepository, saves the list and
  * returns it. A non-positive statuscode returns the server message; exceptions are logged and
  * PrefKeys.ERROR is returned.
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
 import retrofit2.Call;
 
 public class GetZipCodesService implements ServiceRequest {
+
+    // Upper bound on the distinct zip codes kept from one reply.
+    private static final int MAX_ZIP_CODES = 5;
 
     private final String[] params;
 
@@ -50,30 +58,38 @@
                     long currentTime=EdmApplication.getCurrentTime();
                     JSONObject dataObject=response.getJSONObject("data");
                     JSONArray zipArray=dataObject.getJSONArray("zips");
+                    Set<String> seenZips=new HashSet<>();
                     for(int i=0; i<zipArray.length();i++){
                         JSONObject leadObject= zipArray.getJSONObject(i);
-                        // Deleted entries are skipped and do not count toward the limit. For
+                        // Deleted entries, entries without a usable zip and repeats of a zip
+                        // already taken are skipped and do not count toward the limit. For
                         // example, with zips A (deleted), B, C, D, E, F and G, the list becomes B
-                        // to F and G is never read.
+                        // to F and G is never read; with " 12345", "12345 " and "" only one
+                        // 12345 is kept.
                         if(!leadObject.getBoolean("deleted")) {
+                            String zip=normalizeZip(leadObject, "zip");
+                            if(zip==null || !seenZips.add(zip)){
+                                continue;
+                            }
 
                             AccountInfo zipCode=new AccountInfo();
                             zipCode.setEnabled(false);
-                            zipCode.setLabel(leadObject.getString("zip"));
+                            zipCode.setLabel(zip);
                             zipCode.setValue(email);
                             zipCode.setModifiedTime(currentTime);
                             zipCode.setCreatedTime(currentTime);
                             zipCodes.add(zipCode);
-                            // keep at most five zip codes
-                            if(zipCodes.size()==5){
+                            // keep at most MAX_ZIP_CODES distinct zip codes
+                            if(zipCodes.size()==MAX_ZIP_CODES){
                                 break;
                             }
                         }
                     }
                 }
                 ZipCodeRepository getAccountRepository=new ZipCodeRepository(context);
-                // The table is cleared even when the list is empty, so a successful reply always
-                // leaves exactly the received zip codes stored.
+                // The table is cleared even when the list is empty (including when every entry was
+                // blank or repeated), so a successful reply always leaves exactly the received
+                // usable zip codes stored.
                 getAccountRepository.delete2(null,null);
                 getAccountRepository.applyBatch2(getAccountRepository.buildSaveOperations(zipCodes));
                 return zipCodes;
@@ -88,6 +104,22 @@
         return PrefKeys.ERROR;
     }
 
+    /**
+     * Reads the zip of one entry in the form it is stored under: surrounding whitespace trimmed,
+     * inner runs of whitespace collapsed to one space and letters upper-cased. Returns null when
+     * the key is missing, holds JSON null or leaves nothing after trimming.
+     */
+    private static String normalizeZip(JSONObject entry, String key) {
+        if(entry.isNull(key)){
+            return null;
+        }
+        String zip=entry.optString(key).trim();
+        if(zip.isEmpty()){
+            return null;
+        }
+        return zip.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Call<String> createCall(RestAPIs restAPIs, HashMap<String, String> headers) {
         Call<String> call=restAPIs.getAreaZipCodes(headers,params[0]);
